The consent switches on the app-settings preferences screen are read from the server only once, when the screen's view is created. If the user leaves the screen and comes back after consent has changed elsewhere, the switches keep showing the old values. While the first read is still running, the switches can be toggled, but nothing is recorded and the result then overwrites them.

The screen should re-read consent whenever it comes back into view, and keep the consent switches unusable until a value is known. Showing a re-read value must never count as a user change. A failed re-read should leave the current values in place rather than resetting them to defaults.

Today onViewCreated fetches consent directly. It subscribes to fetchIxviZo with observeOn the main thread, adds the subscription to disposables, and hands either the result or a fresh new IxviZo() on error to the static updateConsent. updateConsent calls setChecked on both consent switches, sets their opt-in or opt-out messages, attaches a ConsentSwitchListener and a SettingsSwitchListener, subscribes a new AdConsentCallback and PersonalizeConsentCallback to the repository's two error streams, and finally sets bound. Nothing else ever triggers a fetch. The only way to get a fresh consent value is for the view to be destroyed and created again.

That design leaves three gaps. First, the values can go stale. This screen sits next to the account consent screens, and its privacy link opens an external page, so consent can probably change while the fragment is only paused. On return, the switches still show what was fetched before.

Second, nothing makes the switches unusable while the first fetch is in flight. No listener is attached until updateConsent runs. A toggle in that window changes the switch but sends nothing, and the fetched value then silently replaces it.

Third, updateConsent cannot simply be called a second time. It would subscribe to the error streams again, which doubles the callbacks. Two reverts that each flip the switch to the opposite of isChecked would cancel each other out. It would also call setChecked while the previous listeners are still attached, so showing a fetched value would look like a user change.

I want one entry point that starts a fetch for the current view, and I want to call it from two places. One is onViewCreated, as today. The other is onResume, but only after a real pause. I considered fetching only from onResume. That would also fetch on the first resume, though, and the existing comment ordering in onViewCreated treats the consent fetch as part of view setup, so I would rather keep it there. A flag set in onPause (when a view exists) and consumed in onResume gives me the distinction I need. The order is onPause, then onDestroyView, which resets the flag, then onViewCreated, which fetches. The first resume after a new view therefore does not fetch twice, while a pause with the view kept alive does refetch on resume.

The new loadConsent first replaces any fetch still running. I keep the latest subscription in a consentFetch field. Removing it from disposables with remove disposes it, so an older, slower fetch cannot overwrite a newer result.

When a fetch finishes, its subscription leaves the container through delete. delete does not dispose it, and it keeps disposables from growing by one entry on every resume. The field is nulled only if it still points at that same subscription.

I considered a SerialDisposable for this. It would have to be disposed with the view, though, and once disposed it disposes everything set into it afterwards. That would break the next view, because the container comment promises that clearing leaves it usable. A plain field plus the existing CompositeDisposable keeps that promise.

The error path changes meaning depending on whether anything has been bound on this view. If bound is false, the fallback stays exactly as today: updateConsent gets a new IxviZo(), so the switches are still bound and usable. If bound is already true, the failure comes from a refresh, and replacing real values with defaults would be wrong. In that case the switches are simply enabled again with what they already show.

For that test to be correct, bound has to describe the current view. So onDestroyView now resets it together with the other per-view flags. A side effect callers will notice is that showMessage stays silent on a recreated view until consent is bound again. That matches its documented condition better than a stale true from the previous view.

Inside updateConsent, both listeners are detached with setOnCheckedChangeListener(null) before setChecked and attached again afterwards. On the first bind of a view there is no listener yet, so that case behaves as before. On a refresh, showing the server's value no longer reaches ConsentSwitchListener or SettingsSwitchListener.

The error-stream subscriptions move behind a per-view flag, consentErrorsObserved, which onDestroyView also resets. A new view therefore subscribes once, exactly as it does today. AdConsentCallback adds its own subscription to disposables, so clearing on view destruction already ends that one. The personalize callback is probably handled the same way, which still has to be checked, but resubscribing per view is unchanged behaviour either way.

While a fetch runs, both consent switches are disabled through a small helper that touches them only when viewHolder is not null. updateConsent enables them again before it sets bound, and the refresh error path enables them too. updateAdConsent and updateContentConsent keep calling setChecked with the listeners attached, as they do now. Their revert-then-snackbar behaviour is part of the change-error flow, not of loading.

Here are two worked examples. Suppose the first fetch fails on a fresh view. Today the switches get the default IxviZo values, receive listeners, and bound becomes true. With the new code, the switches are disabled while loading and then follow exactly the same path, ending enabled with the same values.

Now suppose the ad switch shows opt-in and the user comes back after opting out on another screen. Today the switch stays checked until the view is rebuilt. With the new code, onResume starts a fetch, the switches grey out, and the AD_TARGETING details report false. updateConsent then unchecks the switch with no listener attached, shows the opt-out message and enables both switches, and no consent change is sent. If that same fetch had failed instead, the switch would stay checked and simply become enabled again.

The comments need to follow the code: the file header, the viewModel and mConsentRepository field notes, the bound and disposables notes, the onDestroyView comment and the updateConsent Javadoc all describe the single fetch and the single binding. I update each of them.

A test should pin down several things. There must be no second fetch on the first resume, and exactly one fetch on a resume after a pause. The switches must be disabled between subscription and result. A refresh result must not invoke the consent listeners. A refresh error must keep the previous checked states. Repeated binds must not add more error-stream subscriptions than one per view. Finally, a view rebuilt after onDestroyView must fall back to the default value on error again.

@@ -3,10 +3,13 @@
  * an optional push-notification switch, a privacy-terms message with a tappable link, and the
  * ad-targeting and personalization consent switches. onCreate injects the consent repository and
  * gets the view model. onCreateView inflates the layout and fills the PreferencesViews holder.
- * onViewCreated binds the local switches and starts an asynchronous consent fetch; its result, or
- * a default value on error, reaches the static updateConsent on the main thread. updateConsent
- * sets bound, which showMessage needs before any snackbar appears, and the static update methods
- * do nothing once onDestroyView has nulled the view holder.
+ * onViewCreated binds the local switches and starts an asynchronous consent fetch through
+ * loadConsent, which runs again when the fragment resumes after a pause so that consent changed
+ * elsewhere is shown. The consent switches stay disabled while a fetch runs; its result reaches
+ * the static updateConsent on the main thread, and an error binds a default value only when
+ * nothing has been bound on the current view yet, otherwise the switches keep what they show.
+ * updateConsent sets bound, which showMessage needs before any snackbar appears, and the static
+ * update methods do nothing once onDestroyView has nulled the view holder.
  */
 package fr.m6.m6replay.fragment.settings;
 
@@ -71,13 +74,14 @@
 
     /**
      * Resolved in onCreate through the fragment-scoped factory; it supplies the use case whose
-     * consent fetch onViewCreated subscribes to.
+     * consent fetch loadConsent subscribes to.
      */
     public SettingsPreferencesViewModel viewModel;
 
     /**
      * Filled by SettingsPreferencesFragment__MemberInjector during the Toothpick.inject call in
-     * onCreate; updateConsent subscribes to its two consent-error streams.
+     * onCreate; updateConsent subscribes to its two consent-error streams once per view, however
+     * often consent is bound on that view.
      */
     public ConsentRepository mConsentRepository;
 
@@ -88,18 +92,35 @@
     public PreferencesViews viewHolder;
 
     /**
-     * Becomes true once updateConsent has bound the consent switches; showMessage shows nothing
-     * before that.
+     * Becomes true once updateConsent has bound the consent switches of the current view and goes
+     * back to false in onDestroyView; showMessage shows nothing while it is false, and a failed
+     * consent fetch falls back to a default value only while it is false.
      */
     public boolean bound = false;
 
     public boolean isActive = false;
 
     /**
-     * Holds the consent fetch subscription; onDestroyView clears it, which disposes the fetch but
-     * leaves the container usable for the next view.
+     * Holds the consent fetch subscriptions while they run; onDestroyView clears it, which disposes
+     * any fetch in flight but leaves the container usable for the next view.
      */
     public final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+
+    /**
+     * True once updateConsent has subscribed to the repository's consent-error streams for the
+     * current view, so binding a refreshed value does not subscribe a second time.
+     */
+    public boolean consentErrorsObserved = false;
+
+    /**
+     * Set in onPause while a view exists; the next onResume then fetches consent again.
+     */
+    public boolean refreshConsentOnResume = false;
+
+    /**
+     * The consent fetch in flight, if any; loadConsent disposes it before starting another one.
+     */
+    public io.reactivex.rxjava3.disposables.Disposable consentFetch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,8 +188,13 @@
     @Override
     public void onDestroyView() {
         // Disposing the fetch before dropping the holder keeps a late result from reaching views
-        // that are being torn down.
+        // that are being torn down. The next view starts unbound, fetches anew from onViewCreated
+        // and subscribes to the consent-error streams again.
         disposables.clear();
+        consentFetch = null;
+        bound = false;
+        consentErrorsObserved = false;
+        refreshConsentOnResume = false;
         viewHolder = null;
         super.onDestroyView();
     }
@@ -216,26 +242,8 @@
         viewHolder.message.setTransformationMethod(null);
         viewHolder.message.setText(privacyTermsStringBuilder, TextView.BufferType.SPANNABLE);
 
-        // Results are moved to the main thread because updateConsent changes views; the
-        // subscription goes into disposables so onDestroyView can cancel it.
-        viewModel.getGetIxviZoUseCase().fetchIxviZo().observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.rxjava3.core.SingleObserver() {
-            @Override
-            public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable disposable) {
-                disposables.add(disposable);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                IxviZo consent = (IxviZo) data;
-                updateConsent(SettingsPreferencesFragment.this, consent);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                // On failure a default IxviZo is shown, so the switches still get bound.
-                updateConsent(SettingsPreferencesFragment.this, new IxviZo());
-            }
-        });
+        // The consent switches stay disabled until the fetched value is bound.
+        loadConsent();
 
         // On phones the top padding is replaced by the horizontal settings margin; tablets keep
         // the padding from the layout.
@@ -250,18 +258,110 @@
         analytics.onSettingsAppSettingsPageShown();
     }
 
-    /**
-     * Binds both consent switches from the fetched value. The checked state and the opt-in or
-     * opt-out message follow each consent type, and listeners are attached only after setChecked
-     * so the initial state does not trigger them. The repository's error streams are then
-     * subscribed so a failed change can reach the update methods, and setting bound last enables
-     * showMessage.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Consent can change on other screens while this one is paused, so the next resume reads
+        // it again; without a view there is nothing to refresh.
+        refreshConsentOnResume = viewHolder != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onViewCreated finds the flag false, so it does not repeat the
+        // fetch that onViewCreated has just started.
+        if (refreshConsentOnResume) {
+            refreshConsentOnResume = false;
+            loadConsent();
+        }
+    }
+
+    /**
+     * Starts a consent fetch for the current view, replacing any fetch still in flight. The consent
+     * switches are disabled until a result arrives: a success is bound through updateConsent, an
+     * error binds a default IxviZo only if nothing has been bound on this view yet, and otherwise
+     * just enables the switches again with the values they already show.
+     */
+    public final void loadConsent() {
+        if (viewHolder == null) {
+            return;
+        }
+        if (consentFetch != null) {
+            // remove disposes the older fetch, so its result can no longer overwrite a newer one.
+            disposables.remove(consentFetch);
+            consentFetch = null;
+        }
+        setConsentSwitchesEnabled(false);
+
+        // Results are moved to the main thread because updateConsent changes views; the
+        // subscription goes into disposables so onDestroyView can cancel it.
+        viewModel.getGetIxviZoUseCase().fetchIxviZo().observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.rxjava3.core.SingleObserver() {
+            private io.reactivex.rxjava3.disposables.Disposable subscription;
+
+            @Override
+            public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable disposable) {
+                subscription = disposable;
+                consentFetch = disposable;
+                disposables.add(disposable);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                finish();
+                IxviZo consent = (IxviZo) data;
+                updateConsent(SettingsPreferencesFragment.this, consent);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                finish();
+                if (!bound) {
+                    // On a first failure a default IxviZo is shown, so the switches still get bound.
+                    updateConsent(SettingsPreferencesFragment.this, new IxviZo());
+                } else {
+                    // A failed refresh keeps the consent already shown rather than a default.
+                    setConsentSwitchesEnabled(true);
+                }
+            }
+
+            private void finish() {
+                // delete drops the finished subscription without disposing it, so disposables
+                // does not grow with every refresh.
+                disposables.delete(subscription);
+                if (consentFetch == subscription) {
+                    consentFetch = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables both consent switches together; does nothing once the view is gone.
+     */
+    public final void setConsentSwitchesEnabled(boolean enabled) {
+        if (viewHolder != null) {
+            viewHolder.adSwitch.setEnabled(enabled);
+            viewHolder.contentSwitch.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Binds both consent switches from the fetched value, on the first fetch of a view and on every
+     * refresh. The listeners are detached before setChecked and attached again afterwards, so
+     * showing a fetched state never counts as a change made by the user; the opt-in or opt-out
+     * message follows each consent type. The repository's error streams are subscribed only once
+     * per view so a failed change reaches the update methods a single time, the switches are
+     * enabled again, and setting bound last enables showMessage.
      */
     public static void updateConsent(SettingsPreferencesFragment fragment, IxviZo consent) {
         if (fragment.viewHolder != null) {
             boolean isADOptIn = consent.getDetails(ConsentDetails.ConsentType.AD_TARGETING).getConsent();
             boolean isContentOptIn = consent.getDetails(ConsentDetails.ConsentType.PERSONALIZATION).getConsent();
 
+            fragment.viewHolder.adSwitch.setOnCheckedChangeListener(null);
+            fragment.viewHolder.contentSwitch.setOnCheckedChangeListener(null);
+
             fragment.viewHolder.adSwitch.setChecked(isADOptIn);
             fragment.viewHolder.contentSwitch.setChecked(isContentOptIn);
 
@@ -273,9 +373,13 @@
             fragment.viewHolder.adSwitch.setOnCheckedChangeListener(new ConsentSwitchListener(fragment, 1));
             fragment.viewHolder.contentSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(fragment, 1));
 
-            fragment.mConsentRepository.observeAdConsentErrors().subscribe(new AdConsentCallback(fragment));
-            fragment.mConsentRepository.observePersonalizeConsentErrors().subscribe(new PersonalizeConsentCallback(fragment));
-
+            if (!fragment.consentErrorsObserved) {
+                fragment.mConsentRepository.observeAdConsentErrors().subscribe(new AdConsentCallback(fragment));
+                fragment.mConsentRepository.observePersonalizeConsentErrors().subscribe(new PersonalizeConsentCallback(fragment));
+                fragment.consentErrorsObserved = true;
+            }
+
+            fragment.setConsentSwitchesEnabled(true);
             fragment.bound = true;
         }
     }
